The order detail area shows a remark such as the reason attached to an order, but the setter only displays it, so someone who wants to search for it or send it to support has to retype it. Let users long-press a non-empty remark to copy its text, without the "备注：" label, and confirm the copy briefly on screen. Rows without a remark should offer nothing to copy.

setRemark does one thing today: it puts text on remarkText. An empty or null remark becomes an empty string, and anything else is shown behind the "备注：" label. Nothing there lets the user take the text out of the row. A remark is free text passed in from outside, probably wording from the trading counter, and that is the kind of message a person wants to paste elsewhere exactly as written.

I attach the long-press behaviour inside setRemark because the raw remark is at hand there. Reading the text back from the view at press time would pick up the label, which I would then have to strip off again. Making the text selectable would also be possible, but it leaves the user dragging handles inside a list row and makes it easy to include the label. With a listener created for each non-empty remark, the copied value is always the one passed in for that row. The parameter becomes final so the listener can capture it, which changes nothing for callers: the adapter still passes a single string on each bind.

Row reuse is the case that needs care. The existing comment already says that an empty remark clears the text so an earlier one does not linger, and the same must hold for the copy action. If a holder first shows "资金不足" and is then bound to a null remark, a leftover listener would copy "资金不足" from a line that looks blank. So the empty branch removes the listener as well. On Android, setOnLongClickListener switches the long-clickable flag on even when it receives null, so I set that flag to false afterwards, in that order.

For the remark "资金不足", the view reads "备注：资金不足" now and will read the same afterwards. Today setRemark gives a long press on it no action; with the change the clipboard holds "资金不足" and a short toast says "备注已复制". For null or "", the text is empty both before and after, and there is no copy action. A remark of a single space is not empty for TextUtils.isEmpty, so it keeps its label and can be copied like any other.

There is one side effect to check on a device. A long-clickable view consumes touches, so a plain tap that lands on a non-empty remark no longer passes through to whatever contains it. The adapter puts its click listener on tradeLayout, and the remark probably sits in the separate detail area, but the layout should be checked to confirm that. A test should pin down the displayed text for both kinds of remark, the clipboard content without the label, and a holder going from a filled remark to an empty one and ending up not long-clickable.

@@ -7,6 +7,9 @@
  */
 package com.galrero.pbmobile.trade.tradedetailpages.tradedetailviews.listitems;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrero.commutils.strbuf.PbSTD;
 import com.galrero.pbmobile.R;
@@ -147,13 +151,34 @@
         this.timeText.setText("委托时间：" + time);
     }
 
-    public void setRemark(String remark) {
-        // Empty or null remarks clear the text, so a reused row does not keep an earlier remark.
+    /**
+     * Shows the remark behind its label. A non-empty remark can be long-pressed to copy it,
+     * without the label, to the clipboard.
+     */
+    public void setRemark(final String remark) {
+        // Empty or null remarks clear the text and the copy action, so a reused row does not keep
+        // an earlier remark.
         if( TextUtils.isEmpty(remark) ) {
             this.remarkText.setText("");
+            this.remarkText.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long-clickable, so this comes last.
+            this.remarkText.setLongClickable(false);
         } else {
             this.remarkText.setText("备注：" + remark);
-        }
+            this.remarkText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyRemark(remark);
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void copyRemark(String remark) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("备注", remark));
+        Toast.makeText(getContext(), "备注已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
